Calling setVolume only affects sounds that have already finished preloading. Preloading runs on a background thread, so a volume chosen early (for example from saved settings at startup) is silently lost for sounds that load later. Any sound should play at the last chosen volume, whenever it was loaded.

Today setVolume walks the volumeControls table and calls setLevel on each control it finds, and that is all it does. Nothing keeps the requested level. The table is filled by the preload thread, and preload() returns as soon as that thread starts. So a caller that runs preload(...) and then setVolume(30) right away, or that sets the volume before preloading at all, reaches only the controls that exist at that moment. Every sound that arrives later plays at the device default. The level is applied once and then forgotten, and that is the cause.

I want the manager to remember the level and apply it at the point where it matters: in play(), just before start(), using the control stored under the same sndId. One could push the level from the preload task when it registers a control. But that means reaching into another class. Applying it in play() covers every ordering with one lookup. setVolume keeps its current behaviour of updating all loaded controls at once, so a sound that is already running changes volume immediately. I also add a matching getter so settings screens can read the current value back.

The stored field starts at -1, meaning "never set", and play() then leaves the control alone, so callers that never use setVolume see no change at all. I clamp the stored value to 0..100 because that is the range the existing comment gives for VolumeControl. This way setVolume(-5) is remembered as 0 and not skipped as "unset". A sound with no volume control in the table (the lookup returns null) is simply started as before. releaseAll clears the controls but not the remembered level, which is right, since the level is a user preference and not a resource.

Example: setVolume(30) on an empty manager, then preload "beep.wav", then play("beep.wav"). Today the beep plays at the default level, because the loop in setVolume had nothing to touch. With the new lines, play() sets its control to 30 before start(), and getVolume() returns 30. A test should pin down that ordering, and also that setVolume(150) reads back as 100.

@@ -18,6 +18,11 @@
 	private int pendingCount; // number of sounds pending to be preloaded.
 
 	private int retryCount = 0;
+
+	/**
+	 * Last level passed to setVolume(), clamped to 0..100, or -1 if it was never called.
+	 */
+	private int volumeLevel = -1;
 
 	// MEMBERS
 	private boolean enabled = true;
@@ -128,7 +133,22 @@
 		playing = false;
 	}
 
+	/**
+	 * Returns the last volume level set, from 0 to 100, or -1 if none was set.
+	 *
+	 * @return the last volume level set, or -1
+	 */
+	public final int getVolume() {
+		return volumeLevel;
+	}
+
+	/**
+	 * Sets the volume of all loaded sounds and remembers it for sounds loaded later.
+	 *
+	 * @param level - volume level, clamped to 0..100
+	 */
 	public final void setVolume(int level) {
+		volumeLevel = level < 0 ? 0 : (level > 100 ? 100 : level);
 		for (java.util.Enumeration e = volumeControls.elements(); e.hasMoreElements();) {
 			javax.microedition.media.control.VolumeControl vc = (javax.microedition.media.control.VolumeControl) e.nextElement();
 			// VolumeControl accepts levels 0 to 100.
@@ -166,6 +186,14 @@
 
 		// get the player
 		javax.microedition.media.Player p = (javax.microedition.media.Player) players.get(sndId);
+
+		// apply the remembered volume, in case this sound was preloaded after setVolume()
+		if (volumeLevel >= 0) {
+			javax.microedition.media.control.VolumeControl vc = (javax.microedition.media.control.VolumeControl) volumeControls.get(sndId);
+			if (vc != null) {
+				vc.setLevel(volumeLevel);
+			}
+		}
 
 		// play
 		try {
